The default Live shortcut table can only be searched by action id. Code that receives a key press, or a shortcut typed as text such as "Alt+1" or "F9", has no way to ask which default action that chord triggers. It has to repeat the table walk and the modifier and case rules itself. Lookup by key and modifier, and by label text, should give back the bound combo, or nothing when the chord is free.

Today the only lookup is `of`, a linear, case-sensitive search on the action id that returns null when absent. The table itself is keyed the other way round from how input arrives: a key plus a modifier. `Combo` already holds the rule for when two chords are the same. `sameChord` compares the modifier by identity and the key with `equalsIgnoreCase`. But nothing lets a caller go from a chord to its action. The key-handling code probably iterates `all()` and checks modifiers itself. Any settings or help screen that shows or accepts labels like "Ctrl+A" would have to split the text and re-implement the matching.

I add two reverse lookups next to `of`. The first takes a key and a `Modifier`, trims the key, and returns the first combo whose modifier is equal and whose key matches ignoring case. That is the same rule `sameChord` uses, so it agrees with what `conflicts` treats as a clash. The second takes a label in the form `Combo.label()` produces. It works out the modifier from the leading prefix and hands the rest to the first lookup. I could build a throwaway `Combo` probe and call `sameChord`, but that means inventing a dummy action id. Comparing the two fields directly is clearer and keeps the rule visibly identical.

To parse the prefix I give `Modifier` a static helper. It walks `values()`, skips `NONE` (its prefix is empty and would match everything), and tests each prefix at the start of the label with `regionMatches` ignoring case. It falls back to `NONE`. Keeping this on the enum means the prefixes "Alt+" and "Ctrl+" stay defined in one place, and a new modifier constant would be picked up automatically.

Edge cases: a null key, modifier or label returns null rather than throwing, matching how `of` signals absence. "Alt+" alone leaves an empty key, and no combo has an empty key, so the result is null. A bare "1" parses as `NONE` with key "1". The unmodified entries are only F6, F7, F9, F10, PAGE_UP and PAGE_DOWN, so that is null too. Labels with inner spaces such as "Alt + 1" are not accepted; only the exact label form plus surrounding whitespace, or whitespace right after the prefix as in "Alt+ 1", is. Nothing existing changes: `of`, `all`, `conflicts`, `vanillaConflicts` and `groupAction` keep their behaviour, and the table order is untouched.

Examples. A label "alt+3" currently has no lookup at all. With the change, the modifier resolves to `ALT` and key "3" matches, giving the combo for `slot_3`. "Ctrl+0" gives `group_all`. "F9" gives `blackout`. A key "left" with `Modifier.ALT` gives `slot_prev`, and the same key with `NONE` gives null. A test should pin these down. It should also check that every entry of `all()` round-trips: looking up `combo.label()` returns that same combo.

@@ -17,6 +17,12 @@
 		private final String prefix;
 		Modifier(String prefix) { this.prefix = prefix; }
 		public String prefix() { return prefix; }
+		/** Modificateur dont le prefixe ouvre le libelle (casse ignoree), NONE sinon. */
+		public static Modifier ofLabel(String label) {
+			for (Modifier m : values())
+				if (m != NONE && label.regionMatches(true, 0, m.prefix, 0, m.prefix.length())) return m;
+			return NONE;
+		}
 	}
 
 	public record Combo(String action, String key, Modifier modifier) {
@@ -52,6 +58,26 @@
 	public static Combo of(String action) {
 		for (Combo combo : ALL) if (combo.action().equals(action)) return combo;
 		return null;
+	}
+
+	/**
+	 * Reverse lookup by chord: same rule as Combo.sameChord (equal modifier, key ignoring case,
+	 * trimmed). Returns null when the chord is free or an argument is null.
+	 */
+	public static Combo ofChord(String key, Modifier modifier) {
+		if (key == null || modifier == null) return null;
+		String wanted = key.trim();
+		for (Combo combo : ALL)
+			if (combo.modifier() == modifier && combo.key().equalsIgnoreCase(wanted)) return combo;
+		return null;
+	}
+
+	/** Reverse lookup from a label in the Combo.label form, such as Alt+1, Ctrl+a or F9. */
+	public static Combo ofLabel(String label) {
+		if (label == null) return null;
+		String trimmed = label.trim();
+		Modifier modifier = Modifier.ofLabel(trimmed);
+		return ofChord(trimmed.substring(modifier.prefix().length()), modifier);
 	}
 
 	public static List<String> conflicts() {
